The options menu on a toolbar never gets its contents refreshed. Invalidating it schedules work for the next frame, but no work is defined, so the menu's items never change. Invalidating should have the window callback create and prepare the menu afresh, leaving it empty if the callback declines. Several requests before one frame should still cost one rebuild. A key shortcut or a request to open the menu must act on up-to-date items, not wait for the frame. Code that cares about menu visibility also needs a way to register, unregister and actually be told; today a visibility change fails outright.

Two fields decide what this class can do today, and neither has a value. showMenuRunnable is declared as a plain Runnable with no initialiser, and menuVisibilityListeners is an ArrayList<Object> with no initialiser either. Both are private, so no other class can reasonably be expected to fill them in. Everything built on top of them is wired up correctly and leads nowhere.

The first consequence is in invalidateOptionsMenu. It removes any pending run, posts showMenuRunnable for the next animation frame, and returns true. The comment there promises that several calls before the frame produce one rebuild, but the posted reference is null, so there is no rebuild to produce. The caller gets true and probably assumes that the menu is about to be refreshed.

The second consequence is in dispatchMenuVisibilityChanged. After storing the new state in menuVisible it asks menuVisibilityListeners for its size, which is a call on null. Even with a list in place, the loop only fetches each element and does nothing with it, and the element type Object offers nothing useful to call. So the notification needs a real type, a real list, a way in and out of that list, and a real call.

For the rebuild, the window callback already has the right contract on the platform side: onCreatePanelMenu fills a menu and onPreparePanel adjusts it before display, and each returns a boolean saying whether the panel should be shown. The rebuild therefore clears the menu, calls create, and calls prepare only if create agrees. If either answers false, the menu is cleared again. Without that second clear, a callback that adds two items and then declines would leave those two items on the toolbar.

I get the menu through getMenu instead of asking the toolbar directly. That helper exists to have the presenter callbacks attached before the menu is used, and a rebuild may well be the first use. It also means I keep the null check that onKeyShortcut applies to the same helper's result: with no menu there is nothing to fill, and the rebuild simply ends.

The Runnable has to be one fixed instance. Both invalidateOptionsMenu and onDestroy hand the field to removeCallbacks, and that only finds a pending post if it is given the same object that was posted. Creating a new one in each invalidateOptionsMenu call would break the coalescing. Making the field final with an anonymous class that calls the rebuild method keeps that property by construction.

Deferring to the next frame opens a small window in which the menu is known to be stale. A shortcut that arrives then is looked up among the old items, and openOptionsMenu shows the old overflow. Rebuilding synchronously inside invalidateOptionsMenu would close that window, but it would give up the coalescing and would run application callbacks inside whatever code happened to ask for the invalidation. I prefer to keep the post and let these two entry points bring a pending rebuild forward.

That needs a flag, because removeCallbacks is no dependable way to ask whether a post is waiting. rebuildPending goes true in invalidateOptionsMenu and false as the first step of a rebuild. Clearing it first matters: if the window callback invalidates the menu again while creating it, the new request sets the flag and posts again, and neither is wiped out when the current rebuild finishes. A callback that does this on every rebuild gets one rebuild per frame, which is its own doing, and at least it does not recurse.

onDestroy has to reset the flag as well as remove the post. If it only removed the post, a late shortcut would see a pending rebuild and run the window callback for a screen that is going away, which is exactly what cancelling is meant to prevent.

For listeners I use the platform's ActionBar.OnMenuVisibilityListener, whose single method takes the boolean that dispatchMenuVisibilityChanged already receives. Declaring another interface with the same shape would only make callers adapt between the two. That interface dates from API 11, so the minimum supported version still has to be checked, though it is probably higher. Registration follows the platform's own names, and a newly registered listener is not told the current state, only later changes. A listener added twice is called twice, and one removal undoes one registration.

The dispatch walks a copy of the list. A listener that unregisters itself on its first notification is a natural thing to write, and with a fixed count over the live list it would shift the remaining elements and run past the end. With the copy, everyone registered at the start of the change hears about it, and additions or removals take effect from the next change. One listener removed by another during the same change still gets that one call, which I accept and state in the comment on removal.

Take two concrete inputs. With menuVisible false, dispatchMenuVisibilityChanged(true) today sets the field to true and then throws a NullPointerException at size(); with the new code and one registered listener, that listener receives true, and with none registered the call returns quietly. For the menu, say it holds Save and the callback would now create Save and Share. Two invalidateOptionsMenu calls followed by openOptionsMenu in the same frame show only Save today. With the new code the second call replaces the first post, opening removes the remaining one, the callback creates and prepares once, and the overflow is shown over Save and Share, with no further rebuild when the frame arrives.

Some things are worth checking on a device. The rebuild uses windowCallback directly, so it must be set before the first invalidated frame arrives, which is probably the case already. I also want to see showOverflowMenu called straight after the items change, since the toolbar has not been laid out again at that point; it probably works from the menu's contents alone. Clearing and refilling may make the toolbar refresh its views more than once per rebuild, a modest cost that coalescing keeps down.

Tests should pin the order clear, create, prepare; an empty menu when create or prepare returns false, with prepare not called after a refused create; one create for several invalidations in a frame; a rebuild before the shortcut lookup and before the overflow opens, but only when one is pending; and no rebuild after onDestroy, even through a shortcut. For listeners they should cover delivery of true and then false, silence after removal, and a listener that removes itself while a second one still gets its call. The class comment also has to say all this, because it currently describes the post but not what the rebuild does or that it can run early.

@@ -2,11 +2,15 @@
  * Adapts an action bar interface onto a toolbar: menu opening and closing, shortcuts, titles,
  * elevation and display options are forwarded to the ToolbarDecor. The toolbar's menu callbacks
  * are registered lazily the first time getMenu runs, and menu open and close events are then
- * reported to the window callback. Menu rebuilding is deferred by posting showMenuRunnable on the
- * toolbar's view group, and onDestroy cancels any pending post.
+ * reported to the window callback. invalidateOptionsMenu defers a menu rebuild by posting
+ * showMenuRunnable on the toolbar's view group; the rebuild empties the menu and has the window
+ * callback create and prepare it again. A key shortcut or a request to open the menu runs a
+ * pending rebuild at once, and onDestroy cancels it. Changes of menu visibility are passed on to
+ * the registered listeners.
  */
 package o;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyCharacterMap;
@@ -33,9 +37,29 @@
      */
     private boolean menuVisible;
 
-    private Runnable showMenuRunnable;
-
-    private ArrayList<Object> menuVisibilityListeners;
+    /**
+     * True from a call to invalidateOptionsMenu until the rebuild it asked for starts or is
+     * cancelled.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Rebuilds the menu when the posted frame arrives. It is a single instance because
+     * removeCallbacks only finds a pending post when given the object that was posted.
+     */
+    private final Runnable showMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildOptionsMenu();
+        }
+    };
+
+    /**
+     * Listeners told about menu visibility changes, in the order they were registered.
+     */
+    private final ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<>();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -43,6 +67,8 @@
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The shortcut has to be matched against the current items, not those about to be replaced.
+        runPendingRebuild();
         Menu menu = getMenu();
         if (menu != null) {
             // With no event the virtual keyboard's key map is assumed; a numeric keypad turns
@@ -67,11 +93,14 @@
 
     @Override
     public boolean openOptionsMenu() {
+        // Opening must not show items that an earlier invalidation has already made stale.
+        runPendingRebuild();
         return toolbar.showOverflowMenu();
     }
 
     @Override
     void onDestroy() {
+        rebuildPending = false;
         toolbar.getViewGroup().removeCallbacks(showMenuRunnable);
     }
 
@@ -97,8 +126,45 @@
         // Removing any pending run first means several calls before the next animation frame
         // produce one rebuild.
         toolbar.getViewGroup().removeCallbacks(showMenuRunnable);
+        rebuildPending = true;
         ViewHelper.postOnAnimation(toolbar.getViewGroup(), showMenuRunnable);
         return true;
+    }
+
+    /**
+     * Runs a rebuild that is waiting for the next animation frame right away, and takes back its
+     * post so that it does not run a second time. Does nothing when no rebuild is waiting.
+     */
+    private void runPendingRebuild() {
+        if (!rebuildPending) {
+            return;
+        }
+        toolbar.getViewGroup().removeCallbacks(showMenuRunnable);
+        rebuildOptionsMenu();
+    }
+
+    /**
+     * Empties the menu and has the window callback create and prepare it again. The menu is left
+     * empty when the callback declines either step.
+     */
+    private void rebuildOptionsMenu() {
+        // Reset before the callback runs, so that an invalidation made from within it is kept and
+        // leads to another rebuild on a later frame.
+        rebuildPending = false;
+
+        final Menu menu = getMenu();
+        if (menu == null) {
+            return;
+        }
+
+        menu.clear();
+        final boolean show =
+                windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        if (!show) {
+            // The callback may have added items before declining.
+            menu.clear();
+        }
     }
 
     @Override
@@ -122,10 +188,29 @@
         }
         menuVisible = z;
 
-        final int count = menuVisibilityListeners.size();
-        for (int i = 0; i < count; i++) {
-            menuVisibilityListeners.get(i);
-        }
+        // A copy is walked so that a listener may register or unregister listeners, itself
+        // included, while it is being told.
+        final ArrayList<ActionBar.OnMenuVisibilityListener> listeners =
+                new ArrayList<>(menuVisibilityListeners);
+        for (ActionBar.OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(z);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of menu visibility. The current state is not reported
+     * on registration, and a listener registered twice is called twice.
+     */
+    public void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener. When called while a change is being reported, it
+     * takes effect from the next change on.
+     */
+    public void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
     }
 
     @Override
